The number on the popularity badge is hard to read on some mid-bright backgrounds. The badge puts white text on oranges and similar colours where black would stand out far more, because the brightness estimate behind that choice does not match how contrast is measured. The badge should always use whichever of white or black has the higher WCAG contrast ratio against its actual background. Some badges that show white text today, saturated reds included, will therefore switch to black. Background colours and the displayed number must stay as they are. The preview should also cover the upper end of the scale more closely.

The badge computes a background colour and passes it to `popularityInk`, which returns the text colour. Today that function builds `y` as a weighted sum of the red, green and blue channels, using the BT.709 weights, and returns white when `y` is below 0.6 and black otherwise. The intent is a readable number on any background, but the calculation does not deliver that for a wide band of colours.

There are two causes. First, the BT.709 weights give a physical luminance only when they are applied to linear-light channels. The channels of an sRGB `Color` are gamma-encoded, so `y` overstates how bright a mid-tone really is. Second, the cut-off of 0.6 does not correspond to the point where white and black contrast equally with the background. Under the WCAG definition that point lies at a relative luminance of about 0.179, which is much darker than anything the 0.6 limit suggests.

A saturated orange with red 1.0, green 0.5 and blue 0.0 shows the effect. The present lines give `y` = 0.2126 + 0.3576, about 0.570, which is below 0.6, so the text is white. The linear value of a 0.5 channel is about 0.214, so the relative luminance is about 0.366. White then has a contrast ratio of about 2.5 against this orange, while black has about 8.3. The function picks the clearly worse ink. With the ratios compared directly, the same orange gets black text.

A darker red with red 0.8 and the other channels at zero should not change. Its `y` is about 0.170, so it gets white today. Its relative luminance is about 0.128, which gives white a ratio of about 5.9 and black about 3.6, so white still wins. Fully saturated red is closer: its luminance is 0.2126, white reaches 4.0 and black about 5.25. It switches from white to black, which may surprise someone used to white on red, but it follows from the rule and the task accepts it.

The smallest alternative would be to lower the 0.6 constant. That would move the boundary but keep the sum over gamma-encoded channels, and one limit on that sum cannot match equal contrast for every hue. Another option is to compare the true luminance with 0.179. That is correct, but it leaves a number in the code that the reader has to derive again. Computing both contrast ratios and taking the larger one states the rule itself, so I prefer it.

For the luminance I use the `luminance()` extension that Compose already provides on `Color`, which linearises the channels before weighting them. That needs one import and spares this file its own transfer function. The ratio goes into a small private helper, `contrastRatio`, which sorts the two luminances so that the order of its arguments does not matter. The 0.05 that WCAG adds to both sides becomes a named constant, `ContrastFlare`, because it appears in both the numerator and the denominator.

Comparing both candidates also gives a useful guarantee. The worst background is the one where white and black tie, and there each has a ratio of about 4.58. The chosen ink therefore never drops below the 4.5 that WCAG AA asks for normal text, whatever colour the interpolation yields. On an exact tie the comparison returns white, which is only a convention since both inks are equally readable there. The ratio cannot divide by zero either, because the darker luminance always has 0.05 added to it.

The comments need care as well. The opening comment only says that the text colour is picked for contrast, so I make it state the actual rule. The comments on `popularityInk` describe the weights and the 0.6 limit, and both descriptions become false. The preview steps from 67 to 83 and then to 100, so it skips the orange stop at 80 and shows little of the stretch towards red, where the choice of ink is most delicate. I add 80 and 92 and adjust the comment above the list.

A test should pin the choice down by colour instead of by popularity score, since the scores depend on the theme's hex values. The orange above should give black, the darker red should give white, and pure yellow, whose `y` is about 0.93, should give black as it does now. As `popularityInk` is private, such a test would need it to be made internal first, and I leave that for a separate decision. The `Tag` call keeps its arguments, so only the value of `contentColor` can differ.

@@ -1,9 +1,9 @@
 /*
  * Renders a trail popularity score as a coloured tag whose background is interpolated across fixed
- * colour stops and whose text colour is picked for contrast. PopularityBadge first computes the
- * background with popularityColor, then hands that colour to popularityInk, so the ink always
- * follows the computed background. The stop list is built once and shared read-only by the colour
- * lookup.
+ * colour stops and whose text colour is white or black, whichever has the higher contrast ratio
+ * against it. PopularityBadge first computes the background with popularityColor, then hands that
+ * colour to popularityInk, so the ink always follows the computed background. The stop list is
+ * built once and shared read-only by the colour lookup.
  */
 package com.raldevex.telsadex.features.detailsheet
 
@@ -13,11 +13,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 import com.raldevex.telsadex.shared.map.utils.TFColor
 import com.raldevex.telsadex.ui.base.views.Tag
+
+/** Offset that WCAG adds to both luminances of a contrast ratio to
+  * account for ambient light reflected by the screen. */
+private const val ContrastFlare = 0.05f
 
 /** Popularity stops (0..100) mapped to badge colours.
   *
@@ -38,13 +43,25 @@
     Tag(text = "$popularity", modifier = modifier, backgroundColor = color, contentColor = popularityInk(color))
 }
 
-/** Pick dark or light ink based on the background's luminance, using the
-  * BT.709 luma weights. */
+/** Pick white or black ink, whichever has the higher WCAG contrast ratio
+  * against the background. */
 private fun popularityInk(background: Color): Color {
-    // Each channel is in 0..1, so y is also in 0..1.
-    val y = 0.2126f * background.red + 0.7152f * background.green + 0.0722f * background.blue
-    // Backgrounds with y below 0.6 get white text and brighter ones get black.
-    return if (y < 0.6f) Color.White else Color.Black
+    val whiteContrast = contrastRatio(background, Color.White)
+    val blackContrast = contrastRatio(background, Color.Black)
+    // The two ratios meet at a luminance of about 0.179, where both are about 4.58, so the better
+    // ink always exceeds the 4.5 that WCAG AA asks for normal text.
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to
+  * 21 (black and white). The order of the arguments does not matter. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() linearises the gamma-encoded channels before it weights them.
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + ContrastFlare) / (darker + ContrastFlare)
 }
 
 /** Interpolates linearly between the stops surrounding the clamped popularity. */
@@ -69,8 +86,9 @@
 @Composable
 private fun PopularityBadgePreview() = TFPreviewWrapper {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The sample values include the exact stops 0, 50 and 100 as well as points between them.
-        for (v in listOf(0, 17, 34, 50, 67, 83, 100)) {
+        // The sample values include the exact stops 0, 50, 80 and 100 as well as points between
+        // them, so the ink can be checked along the whole scale.
+        for (v in listOf(0, 17, 34, 50, 67, 80, 83, 92, 100)) {
             PopularityBadge(popularity = v, modifier = Modifier.padding(end = 4.dp))
         }
     }
